The download screen builds its analytics ecommerce events by hand twice, once for add-to-cart when the screen opens and once for checkout when the download starts. The two copies repeat the same currency, value, coupon code and transaction id setup and can quietly drift apart. Both events should be described in one place, with exactly the same data and timing as today.

Right now the song's ecommerce tracking is spelled out twice. In onCreate, once the song is known to be non-null, six lines create an EcommerceEvent of type ADD_TO_CART for ContentType.SONG. They set the currency to Currency.getInstance("KES"), the value to new BigDecimal(song.getPrice()), the coupon code to song.getName() and the transaction id to "song-" plus song.getRemoteId(), then hand the event to AnalyticsDispatcher. In onDownload, right after downloadTask.execute(), the same six lines appear again. The only difference is the START_CHECKOUT type. Only the type is meant to vary. Everything else describes the same song purchase and has to match across both events for the funnel to join up. A later change to the currency or to the transaction id format would have to be made in both spots, and missing one would split a single purchase into two unrelated transactions without any warning.

I want one private method in the fragment that takes an EcommerceEvent.Type and builds and dispatches the event for the current song. Both call sites then shrink to a single line that names their event type. I looked at a static factory on the event class, but that would mean changing code outside this fragment. The prefix "song-", the KES currency and the choice of the song name as coupon code are really decisions this screen makes about its own song. A private instance method can also read the song field directly, like the rest of the fragment does, so it needs no song parameter.

Behaviour has to stay exactly the same. In onCreate the call still comes after the song == null check and its early return, so a missing song pops the fragment without any event, as it does now. In onDownload the call still comes after execute(), so the existing comment is still true: checkout is recorded when the request starts, not when it succeeds. The long comment in onCreate that describes the event fields moves to the new method, where those fields are now set. The call site keeps a short comment saying it records add-to-cart. No imports change, because BigDecimal, Currency, ContentType and AnalyticsDispatcher are all still used, just in one place.

For a song with remote id 42, the current code sends ADD_TO_CART on open and START_CHECKOUT on tap, both in KES with transaction id "song-42" and the song's name as coupon code. After the change the same two events go out in the same order with the same values, because both come from the same method with only the type differing.

A test around this should open the screen for a known song and check that the dispatcher gets an ADD_TO_CART event with currency KES, the song price as value and transaction id "song-" plus the remote id. It should then tap download and check for a START_CHECKOUT event with identical fields. That pins down that the two events agree with each other.

@@ -171,9 +171,17 @@
             return;
         }
 
-        // Records an add-to-cart event in KES, valued at the song price, with the song name as
-        // coupon code and "song-" plus the remote id as transaction id, e.g. "song-42".
-        EcommerceEvent event = new EcommerceEvent(EcommerceEvent.Type.ADD_TO_CART, ContentType.SONG);
+        // Records an add-to-cart event for the song.
+        dispatchSongEvent(EcommerceEvent.Type.ADD_TO_CART);
+    }
+
+    /**
+     * Sends an ecommerce event of the given type for the song in KES, valued at the song price,
+     * with the song name as coupon code and "song-" plus the remote id as transaction id,
+     * e.g. "song-42".
+     */
+    private void dispatchSongEvent(EcommerceEvent.Type type) {
+        EcommerceEvent event = new EcommerceEvent(type, ContentType.SONG);
         event.setCurrency(Currency.getInstance("KES"));
         event.setValue(new BigDecimal(song.getPrice()));
         event.setCouponCode(song.getName());
@@ -243,12 +251,7 @@
         downloadTask.execute();
 
         // The checkout event is recorded as soon as the request starts, not when it succeeds.
-        EcommerceEvent event = new EcommerceEvent(EcommerceEvent.Type.START_CHECKOUT, ContentType.SONG);
-        event.setCurrency(Currency.getInstance("KES"));
-        event.setValue(new BigDecimal(song.getPrice()));
-        event.setCouponCode(song.getName());
-        event.setTransactionId("song-" + song.getRemoteId());
-        AnalyticsDispatcher.getInstance().onEcommerce(event);
+        dispatchSongEvent(EcommerceEvent.Type.START_CHECKOUT);
     }
 
     /**
